The of-pie chart model keeps its repeating children, the `ser` and `serLines` elements, in raw untyped lists. Every consumer has to cast each element by hand. The conversion code is full of repeated `((PieSeries) ofPieChart.series.get(i))` expressions, which are noisy and easy to get wrong.

The model should let callers ask how many series and how many series-line elements were read, and fetch any of them by position as their real types, in document order.

The existing public lists must stay exactly as they are, so current callers keep working unchanged.

Today `createChild` handles two repeating children. For `ser` it makes a new `PieSeries`, adds it to `series` and returns it. For `serLines` it makes a `ChartLines`, adds it to `serLines` and returns it. Both fields are declared as raw `List` backed by `ArrayList`. Anything that reads the model gets plain `Object`s back.

The converter that walks this chart already shows the cost. Inside one loop it casts `ofPieChart.series.get(i)` to `PieSeries` again and again, for each property it reads: `tx`, `spPr`, `explosion` and `values`. Only this class knows what it puts into these lists, so it is the natural place to hand them back with their proper types.

I could make the fields generic, as `List<PieSeries>` and `List<ChartLines>`. That is tempting, but `createChild` assigns the new handler to an `ElementHandler` variable before adding it, so that code would have to be reshaped. It also changes the declared type of public fields that other code may reference or assign. I prefer to leave both fields and their raw types alone and add four small read methods instead:
- `getSeriesCount` and `getSeries(int)` for the `ser` children.
- `getSeriesLinesCount` and `getSeriesLines(int)` for the `serLines` children.

The typed getters cast once, in one place. Existing expressions such as `ofPieChart.series.size()` or the explicit casts keep compiling and return the same objects.

A wrapper returning a typed copy of the whole list was another option. It would allocate on every call and still leave callers indexing into it. A count plus an index getter matches how the converter already iterates: a size check, then `get(i)` in a loop.

Edge cases:
- With no `ser` children, `getSeriesCount` returns 0, just as `series.size()` does today.
- An index outside 0 to count minus one reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. I document that rather than return null, so a wrong loop bound fails loudly, the same way the raw list does now.
- The fields stay public, so some caller could push a foreign object into one of the lists. The typed getter would then throw a `ClassCastException` at the point of reading. That is no worse than today's casts in the caller.
- Order is whatever order `createChild` appended in, which is document order. I don't touch that logic.

Two comments need updating:
- The class header says the two children accumulate in `series` and `serLines`. It should now also say they can be read through typed, index-based accessors.
- The `serLines` field comment calls it a raw list. It should point readers to the typed accessors.

I also give `series` a short comment of its own, matching the one `serLines` already has. The other comments, about split settings and the last-occurrence rule, stay true because nothing about those fields changes.

Two examples:
- A chart with two `ser` children followed by one `serLines` child. Today `series` holds two `PieSeries` and `serLines` holds one `ChartLines`. To read the second series' text a caller writes `((PieSeries) ofPieChart.series.get(1)).tx`. With the new methods, `getSeriesCount()` returns 2 and `getSeries(1).tx` gives the same object with no cast. `getSeriesLinesCount()` returns 1, `getSeriesLines(0)` is the same `ChartLines` instance as `serLines.get(0)`, and `getSeries(2)` throws `IndexOutOfBoundsException`.
- A chart with no `ser` children. `getSeriesCount()` returns 0, just as `series.size()` does.

A test should build an `OfPieChart`, call `createChild("ser")` twice and `createChild("serLines")` once, and check three things. First, the counts are 2 and 1. Second, `getSeries(0)` and `getSeries(1)` are the very handlers returned by `createChild`, in that order. Third, `getSeriesLines(0)` is the returned lines handler. It should also check that an out-of-range index throws and that the raw lists still hold the same elements. The error for an unknown child name and the single-occurrence fields are not affected.

@@ -4,6 +4,8 @@
  * it. ser and serLines may repeat and accumulate in series (PieSeries) and serLines (ChartLines)
  * in document order. Every other child, including the split settings, keeps only its last
  * occurrence, and unrecognised names throw a RuntimeException naming the schema type.
+ * Both repeating lists can also be read through typed, index-based accessors, so callers need
+ * not cast their elements by hand.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -20,6 +22,9 @@
 	
 	public BooleanVal varyColors;
 	
+	/**
+	 * Raw list of PieSeries handlers, one per ser child; see getSeries for typed access.
+	 */
 	public List series = new ArrayList();
 	
 	public DataLabels dataLabels;
@@ -39,7 +44,8 @@
 	public SecondPieSize secondPieSize;
 	
 	/**
-	 * Raw list of ChartLines handlers, one per serLines child.
+	 * Raw list of ChartLines handlers, one per serLines child; see getSeriesLines for typed
+	 * access.
 	 */
 	public List serLines = new ArrayList();
 	
@@ -115,4 +121,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the number of ser children read so far.
+	 */
+	public int getSeriesCount() {
+		return series.size();
+	}
+
+	/**
+	 * Returns the series read from the ser child at the given position, in document order.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to getSeriesCount() - 1.
+	 */
+	public PieSeries getSeries(int index) {
+		return (PieSeries) series.get(index);
+	}
+
+	/**
+	 * Returns the number of serLines children read so far.
+	 */
+	public int getSeriesLinesCount() {
+		return serLines.size();
+	}
+
+	/**
+	 * Returns the lines read from the serLines child at the given position, in document order.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to getSeriesLinesCount() - 1.
+	 */
+	public ChartLines getSeriesLines(int index) {
+		return (ChartLines) serLines.get(index);
+	}
+
 }
